An address record hands out its region parts and postal code as untyped values that may be null, and leaves every screen to turn them into something readable. Screens join the location and street by hand, so a record without a location shows the word "null" even when its province, city and area are known.

We want the record itself to supply readable, never-null text for the province, city, area, region, postal code and whole address. Region parts that are only numeric codes should be left out, and a city named the same as its province should appear once. Existing accessors and stored values must stay as they are.

The record is a plain holder. Its header says that no method checks, converts or defaults anything, and that callers must handle null for every field and cast the Object-typed ones themselves. That is a clear contract, but it pushes the same work onto every reader, and the work is easy to get wrong.

The readers I know of do get it partly wrong. The address adapter formats the location and street with a "%s%s" pattern, and the address chooser appends the street to the location in a StringBuilder. The adapter prints the literal word null when either side is unset, the chooser prints it for an unset street but throws a NullPointerException on a null location, and neither falls back to the province, city and area the same record may hold.

Take a record whose Location is null, whose Province and City are both 北京市, whose Area is 朝阳区 and whose StreetAddress is 建国路1号. Joined the way the address adapter does it, that reads null建国路1号. With the record composing its own text, the region comes out as 北京市朝阳区 and the whole address as 北京市朝阳区建国路1号. The parts needed for a good answer are in the record all along.

When Location does hold something, it has to win. The edit screen fills it from the region the user picked, so it is the most direct statement of the region, and returning it untouched means the whole address equals today's hand-made concatenation whenever both strings are set. A location of 广东省深圳市 with a street of 科技路2号 gives 广东省深圳市科技路2号 either way, so a screen can switch over without its normal output shifting.

The fallback joins province, city and area with no separator, because that is how the location and street are already joined. A municipality is the one awkward case: its province and city commonly carry the same name, and printing it twice looks like a mistake. I compare the two names for equality and skip the city when they match. I don't try to recognise near matches such as 北京 and 北京市, since guessing at suffixes could swallow a real city name.

The Object typing needs a decision about what counts as a name. The field comment promises only that whatever the caller stored is kept, so a province could be a string, a number or some nested structure. A number there is most likely a region code, and a string made only of digits is most likely the same thing in another form. Neither means anything to a person reading an address, so both give an empty text, as does null or any other type. A Province of "440000" therefore contributes nothing, while " 广东省 " contributes 广东省 with its surrounding spaces trimmed.

The postal code goes the other way, because there a number is the real content. A JSON parser filling an Object field commonly produces a Double, so 518000 can arrive as 518000.0. Casting that to String throws a ClassCastException, and String.valueOf yields 518000.0, which is wrong on a label. Taking the long value of any Number gives 518000. A string code is trimmed and otherwise kept, and a number of zero or below is treated as no code at all.

One loss cannot be undone here. A code that begins with zero has already lost that digit if it was stored as a number. I considered padding to six digits, but that would corrupt a shorter foreign code, and nothing in the record says which country it belongs to. Printing the number as stored is the honest choice; keeping the zero is up to whoever stores the value, who can pass a string.

Changing the getters themselves would be the shorter route, for instance having the province getter return a String or replacing null with an empty text. I reject it because other code may test for null or cast the result, and because a value read back should still be exactly the value last set. The readable forms therefore sit next to the plain getters and leave them alone.

Naming matters more than it first appears. If the new methods began with get, a serializer that works from bean properties would pick them up and write extra values into requests or saved data. I don't know that such a serializer is used with this class, but leaving off the prefix costs nothing and removes the question. They all end in Text instead, which also gives the comments a simple way to refer to them as a group.

For the same reason I add no field. Each text is worked out from the current fields on every call, so there is nothing to refresh when a setter runs and nothing new in the record's state. The cost is a few short string operations per call, which is negligible even while a list of addresses is scrolling.

One point still has to be checked. The header calls this a serializable holder, and if the class declares no serial version of its own, Java derives one from its members, public methods included. Passing a record between screens inside one running app is unaffected, but a record written to disk with Java serialization by an earlier build would no longer load. That is probably not how addresses are kept, since they are sent to and fetched from the server, but it is worth confirming before release.

Two comments become false and must move along with the behaviour. The header's claim that no method converts or defaults a value now holds only for the getters and setters, and its advice to callers needs to mention the alternative. The comment above the Object-typed fields needs the same distinction, so that a reader knows casting is required only with the plain getters.

Tests should pin the 北京市 example, a record with both location and street set, a blank location that falls through to the parts, and an entirely empty record, which must give empty texts throughout. For the postal code they should cover null, 518000.0, a padded string and zero; for the names, a digits-only string and a number. A last check should confirm that the plain getters still return the very objects that were set, after the readable forms have been called.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one shipping address record. Each private field has a matching getter
- * and setter, and no method checks, converts or defaults any value. A value read back is exactly
- * the value last set, or null if it was never set. Callers must therefore handle null for every
- * field and cast the Object-typed ones themselves.
+ * and setter, and none of these checks, converts or defaults any value. A value read back is
+ * exactly the value last set, or null if it was never set. Callers of the getters must therefore
+ * handle null for every field and cast the Object-typed ones themselves.
+ *
+ * The methods whose names end in Text give the address in readable form instead. They work from
+ * the current fields on every call and never return null. They carry no "get" prefix, so that a
+ * serializer reading bean properties does not take them for stored values.
  */
 package com.dalvotix.client.active.entity;
 
@@ -18,7 +22,8 @@
     private String Consignee;
     /**
      * Province, City, Area and ZipCode are typed Object, so they keep whatever type the caller
-     * stored, and readers must check and cast that type before use.
+     * stored. Readers of the plain getters must check and cast that type before use; the methods
+     * ending in Text do so themselves.
      */
     private Object Province;
     private Object City;
@@ -62,6 +67,11 @@
         return Province;
     }
 
+    /** The province name, or an empty text when the record holds none. */
+    public String provinceText() {
+        return nameText(Province);
+    }
+
     public void setProvince(Object Province) {
         this.Province = Province;
     }
@@ -70,6 +80,11 @@
         return City;
     }
 
+    /** The city name, or an empty text when the record holds none. */
+    public String cityText() {
+        return nameText(City);
+    }
+
     public void setCity(Object City) {
         this.City = City;
     }
@@ -78,6 +93,11 @@
         return Area;
     }
 
+    /** The area name, or an empty text when the record holds none. */
+    public String areaText() {
+        return nameText(Area);
+    }
+
     public void setArea(Object Area) {
         this.Area = Area;
     }
@@ -86,6 +106,24 @@
         return Location;
     }
 
+    /**
+     * The region part of the address. A Location that is not blank is returned unchanged;
+     * otherwise the region is joined from the province, city and area names. A municipality has
+     * the same name as province and as city, and that name is written only once.
+     */
+    public String regionText() {
+        if (Location != null && Location.trim().length() > 0) {
+            return Location;
+        }
+        String province = provinceText();
+        String city = cityText();
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        return region.append(areaText()).toString();
+    }
+
     public void setLocation(String Location) {
         this.Location = Location;
     }
@@ -94,6 +132,14 @@
         return StreetAddress;
     }
 
+    /**
+     * The whole address on one line: the region followed directly by the street address. A part
+     * that is not set is left out.
+     */
+    public String fullAddressText() {
+        return StreetAddress == null ? regionText() : regionText() + StreetAddress;
+    }
+
     public void setStreetAddress(String StreetAddress) {
         this.StreetAddress = StreetAddress;
     }
@@ -102,6 +148,19 @@
         return ZipCode;
     }
 
+    /**
+     * The postal code as text, or an empty text when there is none. A code stored as a number is
+     * written without a fraction, so 518000.0 gives "518000". A leading zero that was lost when
+     * the number was stored is not restored.
+     */
+    public String zipCodeText() {
+        if (ZipCode instanceof Number) {
+            long code = ((Number) ZipCode).longValue();
+            return code > 0 ? String.valueOf(code) : "";
+        }
+        return ZipCode instanceof String ? ((String) ZipCode).trim() : "";
+    }
+
     public void setZipCode(Object ZipCode) {
         this.ZipCode = ZipCode;
     }
@@ -133,4 +192,16 @@
     public void setIsDeleted(String IsDeleted) {
         this.IsDeleted = IsDeleted;
     }
+
+    /**
+     * Reads a region field as a name. A number, or a string of digits only, is taken for a region
+     * code, which means nothing to a reader, so it gives an empty text like any other non-name.
+     */
+    private static String nameText(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String name = ((String) value).trim();
+        return name.matches("\\d*") ? "" : name;
+    }
 }
